The simple product dialog bolds the product name in its title, but it picks whichever matching text comes first. When the title's own wording contains the same letters before the inserted name, for example in a translation or with a very short name, the wrong part becomes bold and the real name stays plain. A product with an empty name still leads to an attempt to bold nothing. The bold should always fall on the name where the title inserts it. If the name is empty, or the title does not insert it, the title should be plain.

For index 0, `invoke` formats the title with the product name and then looks the name up again with `start.indexOf(name)`. That search has no knowledge of where the formatter put the name. It only finds the first run of matching characters, and the bold `StyleSpan` goes there. The existing comment says as much: it bolds the first place the name appears in the formatted title.

This goes wrong as soon as the fixed wording contains the name ahead of the inserted one. Suppose a title reads "Burger choice: Burger" for a product called "Burger". `indexOf` returns 0, so the span covers 0 to 6, which is the word from the wording, and the real name at 15 stays plain. A short name is worse, because it can match inside another word: with "Good choice: Go" and the name "Go", the first two letters of "Good" become bold. The wording comes from a string resource, so a translation can probably introduce such a clash without any change in the code.

An empty name is the other weak case. `indexOf("")` returns 0, not -1, so the check against -1 passes and `setSpan` is asked for a span from 0 to 0 with `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag; it logs an error and ignores the call. The title looks right, but the code makes a request that can never do anything.

Searching from the other end with `lastIndexOf` only moves the problem, since wording after the name can contain it just as easily. Requiring word boundaries would help with "Go" inside "Good", but not with "Burger choice: Burger", where both matches are whole words. What I need is the position of the placeholder, and the formatter already knows it. So I format the same string resource a second time with a marker in place of the name, and take the marker's index. Everything before the first insertion is the same wording in both results, so that index is also where the name starts in the real title.

The marker has to be something that no wording contains, so I use the private use character U+E000. It only appears in the string that `findNameStart` formats for the lookup; the text given to `titleTv` is still built from `start`. With "Burger choice: Burger", the marked title has the marker at 15, so the span now runs from 15 to 21. With "Good choice: Go" it runs from 13 to 15.

`findNameStart` returns -1 for an empty name before it formats anything, because `startsWith` with an empty prefix would also succeed and bring the zero-length span back. It also returns -1 when the marker is absent, which means the title does not insert the name. That changes one result on purpose: if the wording merely happens to contain the name, the title is now plain where it used to have a bold match. As a last check, the real title must have the name at the marker's index. If formatting were to alter the name, the title would stay plain instead of getting bold on the wrong characters.

If a title inserts the name twice, only the first insertion is bold, which keeps the one-span behaviour. The cost is one more string lookup per title binding, which is negligible for a dialog. `SimpleProductDialog` constructs the binder with index 0 and invokes it with the customisable product, and that call needs no change because the constructor and `invoke` keep their signatures.

A test should use a title whose wording contains the name before the insertion and check the start and end of the bold span. It should also cover an empty name and a title that never inserts the name, expecting no `StyleSpan` in either case. An ordinary title with a single occurrence should keep the span it has today, because the marker's index and the first match are then the same.

@@ -3,7 +3,8 @@
  * binding, so it must run once that binding exists. The index fixed at construction decides which
  * shape of value invoke expects, and a value of the other shape fails at the cast. Both button
  * labels use the same total: the modifiers price times the quantity, formatted through the
- * fragment's configDataManager.
+ * fragment's configDataManager. The product name is bold in the title only where the title's
+ * wording inserts it, never where the wording merely happens to contain the same text.
  */
 package app.base.fragment
 
@@ -23,6 +24,12 @@
 import product.menu.CustomisableProduct
 
 /**
+ * Takes the place of the product name when the title is formatted only to find where the name
+ * goes. It is a private use character, so no title wording should contain it.
+ */
+private const val TITLE_NAME_MARKER = "\uE000"
+
+/**
  * Binds the simple product dialog: index 0 binds the title and nutrition,
  * any other index binds the button labels for a product and quantity.
  */
@@ -39,13 +46,13 @@
                 val start = fragment.getString(R.string.dialog_simple_product_oc2_title, NamedArgument("product", name))
                 val text = SpannableStringBuilder(start)
 
-                // Bolds the first place the name appears in the formatted title. For example, a
-                // five-letter name found at index 8 gets a bold span from 8 to 13; if the name is
-                // absent, indexOf returns -1 and the title stays plain.
-                val orgIndex = start.indexOf(name)
-                if (orgIndex != -1) {
+                // Bolds the name where the title inserts it. For example, a five-letter name
+                // inserted at index 8 gets a bold span from 8 to 13; if there is no name to
+                // bold, findNameStart returns -1 and the title stays plain.
+                val nameStart = findNameStart(start, name)
+                if (nameStart != -1) {
                     text.setSpan(StyleSpan(Typeface.BOLD),
-                        orgIndex, orgIndex + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        nameStart, nameStart + name.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
                 fragment.binding.titleTv.text = text
                 // A null nutritional list is passed on as an empty list.
@@ -77,4 +84,21 @@
             }
         }
     }
+
+    /**
+     * Returns the index at which the formatted [title] first inserts [name], or -1 if the name is
+     * empty or the title does not insert it.
+     */
+    private fun findNameStart(title: CharSequence, name: String): Int {
+        // An empty name would match anywhere and ask for a zero-length span.
+        if (name.isEmpty()) {
+            return -1
+        }
+        // The wording before the first insertion is the same whatever the name is, so the
+        // marker's index is also the index of the name in the real title.
+        val markedTitle = fragment.getString(R.string.dialog_simple_product_oc2_title,
+            NamedArgument("product", TITLE_NAME_MARKER))
+        val markerIndex = markedTitle.indexOf(TITLE_NAME_MARKER)
+        return if (markerIndex != -1 && title.startsWith(name, markerIndex)) markerIndex else -1
+    }
 }
